The code that draws a section's settings rows is hard to follow. One method decides whether to draw at all, walks the items, keeps a count and a running index by hand, guards against an index overflow that a list can never reach, and picks between two unexplained numeric group keys to place dividers. Please restructure it so that each of these concerns reads on its own and the keys say what they stand for. What appears on screen must stay the same: same rows, same order, dividers only between rows, same group keys, and the same skip behaviour.

The drawing branch of `invoke` does one simple thing: it shows every item through `SettingsScreens.SettingsRow` and puts a `SectionDivider` between neighbours. The way it gets there is much heavier than that. It takes `size` before the loop, keeps `index` beside a for-each that has no need of it, copies `index + 1` into `i`, and writes `i` back at the bottom. Three integers exist only to answer whether the current row is the last one.

The `index < 0` check comes along with that bookkeeping. It calls `dy.f_2.o()` and then throws null, but `index` starts at 0 and goes up by one per element. An `ArrayList` keeps its size in an int, so the index cannot wrap while elements remain. The check can never fire, yet a reader has to work that out, and it needs its own comment. Once nothing counts, there is nothing left to guard, so it goes away with the counter.

The other awkward part is the pair of numbers passed to `composer.O`. They depend on whether a divider follows, and each is closed by the shared `composer.I()`. I take them to be composition group keys, which probably have to be stable and distinct so that a slot changing from divider to empty is not mistaken for the same content. Nothing in the code says so. I will give them names and a short comment and keep their values exactly, because changing them would gain nothing and could disturb how the composer matches groups.

For the loop I prefer an explicit `Iterator` to a plain indexed loop. An indexed loop would drop the copy variable but keep the comparison with `size - 1`, which is the very arithmetic I want gone. With an iterator, `hasNext()` asked right after the row is drawn is the answer itself: another row follows, so a divider belongs here. It also keeps the fail-fast iteration that the for-each has today, which `get(index)` would lose. Drawing the divider before every row but the first would be tidy too, but it would shift the groups relative to the rows, and I want the sequence of composer calls to stay as it is.

Take three items. Today `size` is 3; indexes 0 and 1 open group 888910453 and draw a divider, and index 2 opens 1780690725 and draws none. In the new form `hasNext()` is true after the first and second rows and false after the third, so the same keys are opened in the same order, with the same two dividers. A single item opens only 1780690725 both ways, and an empty list draws no row and opens no group.

The skip decision stays in `invoke`, untouched: for an `intValue` of 16 the second argument to `composer.r` is still false. What remains there is the choice between drawing rows and calling `composer.H()`. The slot after a row gets its own small method, where one `O` and one `I` bracket the optional divider. That makes it plain that the calls balance in both cases, which the present shape shows only if one reads through both branches.

One corner does differ in principle. If the list were changed while a row was being drawn, the divider decision would follow the live list and not the count taken beforehand. Changing it in the middle of drawing would already be a mistake, since the for-each normally fails on it, so I accept that. Callers need no adjustment: `SettingsContent` builds this object from a list, the state and the action callback, and both the constructor and the public fields keep their form.

A test should pin the sequence of composer calls for lists of zero, one and three items, including the exact keys, one `I` for each `O`, and no divider after the last row. It should also check that the verified flag and callback reach every row. Whether `p_2` can be replaced by a recording fake still has to be checked; if it cannot, a rendered section with one and with three items would cover the visible part.

@@ -12,6 +12,7 @@
 import f90.q_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.compose5.SettingsScreens;
 
@@ -22,6 +23,11 @@
 import app.ui8.SectionsKt;
 
 public final class SettingsItemsColumn implements q_2 {
+    // Composer group keys for the slot after each row: one for a slot that holds a divider, the
+    // other for a slot left empty. They must stay fixed and differ from each other.
+    private static final int DIVIDER_GROUP_KEY = 888910453;
+    private static final int EMPTY_GROUP_KEY = 1780690725;
+
     public final ArrayList $items;
     public final SettingsViewModel.SettingsState $state;
     public final l_2 $onAction;
@@ -39,32 +45,30 @@
         // The rows are drawn unless bits 0 and 4 of intValue are exactly 16. For example, 16 goes
         // to H(), while 0 or 17 draws.
         if (composer.r(intValue & 1, (intValue & 0x11) != 16)) {
-            // size is taken once before the loop. With three items it is 3, so indexes 0 and 1 add
-            // a divider and index 2 does not; an empty list draws nothing.
-            int size = this.$items.size();
-            int index = 0;
-            for (Object element : this.$items) {
-                int i = index + 1;
-                // index starts at 0 and only increases, so it turns negative only if the count
-                // passes Integer.MAX_VALUE.
-                if (index < 0) {
-                    dy.f_2.o();
-                    throw null;
-                }
-                SettingsScreens.SettingsRow((SettingsItem) element, this.$state.isPhoneVerified, this.$onAction, composer, 0);
-                // Dividers go between rows, not after the last one
-                if (index != size - 1) {
-                    composer.O(888910453);
-                    SectionsKt.SectionDivider(0.0F, composer, 0, 1);
-                } else {
-                    composer.O(1780690725);
-                }
-                composer.I();
-                index = i;
-            }
+            drawRows(composer);
         } else {
             composer.H();
         }
         return w_2.a;
     }
+
+    private void drawRows(p_2 composer) {
+        // The iterator tells whether another row follows, so dividers go between rows and not
+        // after the last one. An empty list draws nothing.
+        Iterator<?> items = this.$items.iterator();
+        while (items.hasNext()) {
+            SettingsItem item = (SettingsItem) items.next();
+            SettingsScreens.SettingsRow(item, this.$state.isPhoneVerified, this.$onAction, composer, 0);
+            drawDividerSlot(items.hasNext(), composer);
+        }
+    }
+
+    // Opens and closes exactly one composer group, even when there is no divider to draw.
+    private static void drawDividerSlot(boolean hasNextRow, p_2 composer) {
+        composer.O(hasNextRow ? DIVIDER_GROUP_KEY : EMPTY_GROUP_KEY);
+        if (hasNextRow) {
+            SectionsKt.SectionDivider(0.0F, composer, 0, 1);
+        }
+        composer.I();
+    }
 }
